The payment setup form accepts almost anything as an ID number. Any non-empty text passes, even though the toast on failure asks for a correct ID number. When SMS verification is switched on, the form also submits with an empty code field, or before any code has been requested. It also submits after the phone number was changed since the code was sent. Each of these cases only fails on the server, or sends a code bound to another number.

The form should reject malformed ID numbers before submitting: wrong length, bad birth date, or a wrong check character. It should also make sure that, when verification is on, a code was requested for the number being submitted and has been typed in.

Today the confirm branch of onClick runs a short chain of checks. Both passwords must be non-empty and equal, and the phone must pass Util.isMobileNumber. For the ID number the only test is `"".equals(et_idNo.getText().toString())`. The failure toast reads "请输入正确的身份证号", which promises more than the check delivers. "123456", "abc" or a 19-character string all reach setMsg and travel to PWD_FIRST_SET as id_number.

The SMS side has a similar gap. openMsgPower sets isOpenMsg when is_used_sms is "1", and setMsg then adds the code parameter exactly as typed. Nothing on the confirm path looks at et_code, though. With verification on, a user can press confirm without ever tapping btn_getCode and send an empty code. Another case: the user requests a code for one number, then corrects the phone field and submits. The server then gets the new auth_phone together with a code that was sent to the old one. Both cases round-trip to the server only to come back as an err_msg toast. Those toasts are probably less specific than what the form itself could say.

For the ID number I want real format validation, not just a length test. Mainland resident ID numbers have a fixed structure. The 18-character form has 17 digits followed by a check character, with the birth date as yyyyMMdd at positions 6 to 13. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". The older 15-digit form is all digits with a yyMMdd birth date at positions 6 to 11 in the 1900s. Both forms are still in circulation, so I accept both. The check character may be typed as lower-case x, and I compare it after Character.toUpperCase.

A worked example: "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So this number passes, and it passes as well when typed with a lower-case x. Under the present code it also passes, but so does "110105194912310021". That number has the same first 17 digits and a wrong check character, and it is now rejected with the existing toast. "123456" is accepted today and is now rejected, because its length is neither 15 nor 18.

For the digit tests I compare against '0' and '9' directly rather than use Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would then feed `charAt(i) - '0'` and give nonsense weights. Checking the range first means every later substring parse only ever sees ASCII digits, so parseInt cannot throw.

The birth date check goes through java.util.Calendar, which the standard library supplies. I clear the calendar and set the year, the month minus one and day 1. Then I compare the day against getActualMaximum(DAY_OF_MONTH), which handles leap years without a hand-written table. After that I set the real day and reject dates after now. I also reject years before 1900, months outside 1 to 12 and day 0. This catches dates like 19490230, or a 15-digit number whose month field is 13. I could use a SimpleDateFormat with setLenient(false) instead, but it drags in parse exceptions and locale questions. The Calendar version stays plain arithmetic in the file's style.

To keep the field from accepting obvious overflow, initData also gets an InputFilter.LengthFilter(18) on et_idNo. I leave its input type alone because the trailing X needs letters. The filter needs the android.text.InputFilter import, next to the existing InputType import. Calendar needs java.util.Calendar.

For the SMS part I add one piece of state: the phone number for which the last code request succeeded. In sendCode I read the phone text once into a final local. Validation, the auth_phone parameter and the callback then all use the same value, even if the field changes while the request is in flight. When err_code is "0" I store that value just before myCountDownTimer.start(). A failed request or an error code leaves the previous value in place. That is right, because the previously sent code is still the one the user holds.

On confirm, and only when isOpenMsg is true, three checks follow the ID check in this order. If no code has been requested yet, the toast says "请先获取验证码". If the phone field no longer matches the number the code went to, it says "手机号已更改，请重新获取验证码". If the code field is empty, it says "请输入验证码". When isOpenMsg is false none of these run, and the form behaves as before. So a failed or negative openMsgPower reply still lets the user submit without any code. I keep the code itself unvalidated beyond being non-empty. Its length is a server setting I do not want to hard-code.

One consequence of the phone check deserves thought. After changing the number the user may still be inside the 60-second countdown, during which btn_getCode is unclickable. They must wait for onFinish before they can request a new code. I think that is acceptable: the alternative is submitting a code the server will reject anyway. I deliberately do not cancel or restart the timer on text changes. That would let a user send repeated codes by editing the field, which defeats the countdown.

What setMsg sends does not change. The action, pay_password, auth_phone and id_number go out as before, and code is still added only when isOpenMsg is set, exactly as typed. I do not upper-case the ID number before sending. The server may store it as given, and changing the transmitted value is not part of this task. The success path, the "STORE_ID" extra forwarded to CashPayActivity and finish() stay as they are. The order of the existing toasts is kept too: the password and phone checks still come first, and the ID message text is unchanged.

The comment above the confirm checks has to describe the new rules, because it currently says the ID number must merely be non-empty. The isOpenMsg field comment should also mention that the flag now decides whether confirm demands a code. The validation helpers get short comments that state the accepted forms.

Tests should pin down the checksum with the valid example above, in both letter cases, and a single-digit change that breaks it. They should cover lengths 14, 15, 16 and 18, and a 15-digit number with month 13. Dates should include 19000229 (not a leap year, rejected), 20000229 (accepted) and a birth date in the future. For the SMS flow they should cover confirm without any code request, confirm after a successful request followed by a phone edit, and confirm with an empty code. In each case setMsg must not be reached, while with isOpenMsg false the old flow must be unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.landavel.sungufengji.utils.Util;
 import com.landavel.sungufengji.utils.service.APPRestClient;
 
+import java.util.Calendar;
+
 /**
  * 支付首次设置
  *
@@ -57,9 +60,19 @@
     private Button btn_getCode;
     /**
      * Only a SMS-power reply of "1" turns this on. If that request fails, or err_code or err_msg
-     * is missing, it stays false and setMsg sends no code.
+     * is missing, it stays false, confirm does not ask for a code and setMsg sends none.
      */
     private boolean isOpenMsg=false;//是否开启短信验证
+    /**
+     * Phone number of the last code request that the server accepted with err_code "0". Null
+     * until a code has been sent. Confirm requires it to match the phone field when isOpenMsg is
+     * on, so that the code always belongs to the submitted number.
+     */
+    private String codeSentPhone;
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -93,6 +106,9 @@
         // both on submit and before a code is requested.
         et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Longest valid ID number is 18 characters. The input type stays as in the layout so that
+        // a trailing X can be typed.
+        et_idNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         // Runs once in initData. Until its reply arrives, the code row keeps the visibility set in
         // the layout and isOpenMsg stays false.
         openMsgPower();
@@ -162,8 +178,9 @@
         } else if (v.getId() == R.id.tv_confirm) {
             // The confirm checks run in order and stop at the first failure with a toast. Both
             // passwords must be non-empty and equal, the phone must be non-empty and pass
-            // Util.isMobileNumber, and the ID number must be non-empty. Only then is setMsg
-            // called.
+            // Util.isMobileNumber, and the ID number must pass isValidIdNumber. When isOpenMsg is
+            // on, a code must have been sent to the current phone number and typed in. Only then
+            // is setMsg called.
             if ("".equals(et_pwd.getText().toString())) {
                 ToastTools.showShort("请输入密码");
                 return;
@@ -181,9 +198,23 @@
                 ToastTools.showShort("请输入安全手机号");
                 return;
             }
-            if ("".equals(et_idNo.getText().toString())) {
+            if (!isValidIdNumber(et_idNo.getText().toString())) {
                 ToastTools.showShort("请输入正确的身份证号");
                 return;
+            }
+            if (isOpenMsg) {
+                if (codeSentPhone == null) {
+                    ToastTools.showShort("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(et_phone.getText().toString())) {
+                    ToastTools.showShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if ("".equals(et_code.getText().toString())) {
+                    ToastTools.showShort("请输入验证码");
+                    return;
+                }
             }
             //调用接口
             setMsg();
@@ -197,8 +228,11 @@
         APPRestClient client = new APPRestClient();
         // The phone number is validated before any request. An invalid number shows a toast and
         // sends nothing.
-        if(Util.isMobileNumber(et_phone.getText().toString())){
-            params.addBodyParameter("auth_phone", et_phone.getText().toString());
+        // Read once so that the number sent and the number remembered on success are the same,
+        // even if the field is edited while the request runs.
+        final String phone = et_phone.getText().toString();
+        if(Util.isMobileNumber(phone)){
+            params.addBodyParameter("auth_phone", phone);
             // sms_type is sent as "set", the same value that setMsg sends as action.
             params.addBodyParameter("sms_type","set");
             client.getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.PWD_GET_CODE, params, new RequestCallBack<String>() {
@@ -221,6 +255,7 @@
                             // Once the timer runs, each tick makes the button unclickable, so no
                             // second request can be sent while the countdown lasts. Calling start
                             // again restarts the full 60 seconds.
+                            codeSentPhone = phone;
                             myCountDownTimer.start();
                         } else if(jsonObject.has("err_msg")){
                             ToastTools.showShort(jsonObject.get("err_msg").getAsString());
@@ -326,4 +361,85 @@
             }
         });
     }
+
+    /**
+     * Checks a mainland resident ID number. 18-character numbers need 17 digits, a real birth
+     * date and a matching check character; a trailing x is accepted in either case. 15-digit
+     * numbers need all digits and a real birth date in the 1900s. Any other length fails.
+     */
+    private boolean isValidIdNumber(String idNo) {
+        if (idNo == null) {
+            return false;
+        }
+        if (idNo.length() == 18) {
+            return isValidIdNumber18(idNo);
+        }
+        if (idNo.length() == 15) {
+            return isValidIdNumber15(idNo);
+        }
+        return false;
+    }
+
+    private boolean isValidIdNumber18(String idNo) {
+        if (!isAsciiDigits(idNo, 0, 17)) {
+            return false;
+        }
+        char last = Character.toUpperCase(idNo.charAt(17));
+        if (last != 'X' && (last < '0' || last > '9')) {
+            return false;
+        }
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == last;
+    }
+
+    private boolean isValidIdNumber15(String idNo) {
+        if (!isAsciiDigits(idNo, 0, 15)) {
+            return false;
+        }
+        int year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+        int month = Integer.parseInt(idNo.substring(8, 10));
+        int day = Integer.parseInt(idNo.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width or other digits never reach the arithmetic below.
+     */
+    private boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A birth date must exist in the calendar, lie no earlier than 1900 and not in the future.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        birth.set(Calendar.DAY_OF_MONTH, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
